The ad dialog always looks and behaves the same: 85% of the screen width, a backdrop dimmed to 0.8, and closing on any touch outside it. On a wide or landscape screen that makes a very broad popup, and a stray tap discards the ad. Callers should be able to choose the width as a share of the screen, the strength of the dimming, and whether an outside touch closes the dialog, both before and after it is shown. Values that make no sense should be rejected. Callers who choose nothing must get today's dialog.

The width share, the dimming and the outside-touch behaviour of this dialog are decided entirely by literals in initDialog. It passes true to setCanceledOnTouchOutside, 0.8f to setDimAmount, and multiplies the screen width by 0.85f for params.width. The constructor takes a context, the data and a style, and calls initDialog straight away, so by the time a caller holds the object those three choices are already made. None of them depends on anything the caller supplied.

A caller can work around this today, because the dialog field is public and its window can be reached from there. That means repeating the screen width arithmetic outside and knowing which window calls matter, and initDialog would put the literals back if it ran again. The wrapper exists to hide that setup, so the choices belong on the wrapper itself.

The width is the most visible case. On a 1080-pixel-wide screen the current expression gives 918 pixels, which suits a phone held upright. If the reported width is 2340 pixels, as it would be for a tall phone turned sideways provided DisplayUtils follows the orientation, the same expression gives 1989 pixels, which is very broad for a popup. With the new setter a caller can pass 0.5f and get 1170 pixels on that screen, while a caller who passes nothing still gets 918 and 1989 respectively.

I considered extra constructor parameters. Three more positional arguments, two of them floats, would be easy to swap by mistake, and the existing three-argument constructor has to stay anyway because ShareHelper uses it. Setters also match how the listener is already supplied. ShareHelper calls show first and setListener afterwards, so callers plainly configure this object late, and options that only worked before show would be a trap for that pattern.

That is why each setter stores its value and also applies it at once. The dim amount and the outside-touch flag go directly to the window and the dialog. For the width I take the window's current attributes, change only the width and set them back, so the wrapped height and the dimming travel along unchanged. The platform passes changed window attributes on to a dialog that is already showing, and before show they simply wait in the window until it is displayed.

The width setter needs the screen width but has no context parameter. I could ask the dialog for its context, but a dialog generally wraps the context it was given, and I would have to check that DisplayUtils accepts the wrapper. Keeping the value initDialog already obtains is safer: it becomes a field, and one small helper does the multiplication for both initDialog and the setter, so the two cannot drift apart. The price is that a dialog surviving a rotation keeps the old measurement, which is no worse than the present single computation.

The width and dimming defaults become named constants, and the option fields are initialised where they are declared, those two from the constants and the touch flag with a plain true. This matters for ordering: Java runs field initialisers before the constructor body, so when the constructor reaches initDialog the fields already hold 0.85f, 0.8f and true. Reading the fields there, and not only in the setters, also means that a second call to initDialog keeps what the caller chose. I make the new fields private, unlike the public ones beside them, because assigning one directly would change nothing on screen and would skip the range checks.

Bad values deserve a clear answer. A width share of 0 gives a width of 0 pixels, and negative results are worse, since small negative numbers have special meanings in layout parameters. A share above 1 asks for a window wider than the screen. So the width must be above 0 and at most 1, while the dim amount may be anything from 0 to 1 inclusive, as no dimming at all is a reasonable wish. I write the conditions in negated form so that NaN fails them too. Throwing IllegalArgumentException before anything is stored leaves the dialog as it was and points at the mistaken call, whereas silent clamping would hide it.

Turning off the outside touch must not trap the user. The platform flag only governs touches outside the window, so the back key should keep working unless BaseDialog2 changes that, which still has to be checked. The content view's own way of closing goes through dismissDialog and is unaffected. I say in the setter's comment that other ways of closing remain.

One thing I leave alone is that initDialog sets the width before the content is added. With a floating theme the platform can reset the window's size when content goes in, so whether the default width survives probably depends on the theme BaseDialog2 uses. Reordering could change what existing callers see, so it does not belong here. The new width setter can only be called after construction, so it takes effect either way.

A test should first pin the defaults: dim amount 0.8, and the helper's 918 for a 1080-pixel screen. It should then set 0.5f and expect the window's width attribute to be 540 on that screen with the height still wrapped, once before show and once after. Finally it should check that 0f, 1.5f and NaN are refused as widths with the earlier width intact, that 0f is accepted as a dim amount, and that with outside touches disabled such a touch leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dialog that shows a PopupDialog2 filled with one AdInfo2. The dialog is 85% of the
- * screen wide, with a transparent background and a dimmed backdrop. The constructor builds
+ * Wraps a dialog that shows a PopupDialog2 filled with one AdInfo2. By default the dialog is 85%
+ * of the screen wide, with a transparent background and a dimmed backdrop, and closes on a touch
+ * outside; setters change the width, the dimming and the touch behaviour. The constructor builds
  * everything at once, so show only has to display it. Closing can start in the content view, which
  * goes through dismissDialog and releases the content first, or in the dialog itself, for example
  * on a touch outside. Both paths end in the dialog's dismiss listener, which calls onClose on the
@@ -25,6 +26,15 @@
     public ContentListener listener;
     public int style;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    // Initialised here, so they are set before the constructor calls initDialog.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean canceledOnTouchOutside = true;
+    private int screenWidth;
+
     /**
      * Can be set after construction, because the dismiss listener reads the field only when the
      * dialog closes.
@@ -32,6 +42,51 @@
     public void setListener(ContentListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and at most 1. Works before
+     * and after show.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = computeWidth();
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets how dark the backdrop is, from 0 (not dimmed) to 1 (black). Works before and after show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (dialog != null) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog. Other ways of closing it remain.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    private int computeWidth() {
+        return (int) (screenWidth * widthRatio);
     }
 
     public AdDialog2(Context context, final AdInfo2 data, int style) {
@@ -47,21 +102,21 @@
             }
         };
         //点击事件是否关闭
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Android accepts window features only before content is added, so this has to come before
         // the setContentView call further down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置黑暗度
-        window.setDimAmount(0.8f);
+        window.setDimAmount(dimAmount);
         // 设置window背景，默认的背景会有边框效果,dialog的四个角有颜色
         // 因为受默认背景的内边距的影响，导致 dialog 不能很好的自适应其内容的大小
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // On a 1080-pixel-wide screen the width becomes (int)(1080 × 0.85) = 918 pixels.
-        int w = DisplayUtils.getScreenWidth(context);
+        // On a 1080-pixel-wide screen the default width is (int)(1080 × 0.85) = 918 pixels.
+        screenWidth = DisplayUtils.getScreenWidth(context);
         // 设置宽度
-        params.width = (int) (w * 0.85f);
+        params.width = computeWidth();
         // Height is WRAP_CONTENT.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
